Calling switchView on a view that is still sliding gives a broken result. If a show arrives while a hide is running, both slides move the view at once, it jumps to the far end first, and the hide still makes it GONE partway through the show. Only the latest request should decide the view's position and final visibility. A reversal on the same axis should continue from where the view is now. Repeating the request already in progress should let it finish undisturbed. If the axis changes, the earlier slide should settle at its end position immediately.

Each call to switchView builds a fresh ValueAnimator with fixed end points: showing goes from -distanceToMove to 0, hiding from 0 to -distanceToMove. Nothing records that a view may already have an animator working on it. That is harmless while calls are spaced out, but a toolbar that hides and shows can easily be told to reverse before it has finished moving, and then two animators own the same view.

The damage comes in two forms. Both update listeners write a translation for the same view, so on one axis the position is whatever the last writer of that frame chose. The end listener also sets visibility unconditionally from its own isShow, with no idea that a newer request exists. A hide that has been overtaken by a show therefore still reaches its end and sets GONE, and the view vanishes until the show ends and sets VISIBLE again.

Take a density where 50dp is 50 pixels, and a hide whose animated value has reached -25. The listener multiplies by 3 and negates, so the view sits at +75. A show arriving now starts at -50, which puts the view at +150, a visible jump away from the place it is supposed to return to. Meanwhile the hide keeps pushing from +75 towards +150, and its end event turns the view GONE while the show is still under way. With the new logic the show starts at -25 and runs to 0, so the view moves from +75 back to 0, and the hide no longer has any say in its visibility.

Cancelling the old animator is necessary but not sufficient by itself. In this library, cancelling a running animator delivers an end event after the cancel event, so a plain cancel would make the old listener set GONE at once. The end listener therefore has to know whether its slide is still the current one. I keep a map from view to the slide in progress, and the old entry is removed before the old animator is stopped. When the old end event arrives, the lookup does not match and the listener returns without touching visibility.

A cancelled flag inside each listener could also suppress the visibility change, but it would not let the next call find the animator to stop, so a per-view record is needed anyway. Comparing against that record does both jobs with one piece of state. I considered a tag on the view as the storage, but an unkeyed tag may already be used by the screen that owns the view, and a keyed one needs a resource id. A private map stays out of everyone's way.

A static map holding views needs care about lifetime. A weak map would not help, because the animator's listeners hold the view strongly, so the value would keep its own key alive. Instead the entry lives exactly as long as the slide does: the current slide removes it in its end event, and a takeover removes it before installing the next. Animators belong to a looper thread, and these calls touch views, so I treat the map as confined to the main thread and do not lock it.

For the starting point I read the old animator's animated value rather than the view's translation. It is already in the units the new animator needs, before the factor of 3 and the negation, so there is nothing to convert back. Any later change to that scaling stays in the update listener alone. The reversal keeps the normal duration even though it covers less ground, which makes it a little gentler.

A repeated request in the same direction and on the same axis needs its own rule. Restarting from the current value on each repeat would push the end further away, and a caller that fires often could keep the view from ever arriving. Since the running slide already leads to the requested result, the call simply returns. Once a slide has ended, the same request plays the full movement, as it does today.

Changing the axis mid-slide is rarer, but stopping the old slide where it stands would strand the view with a partial offset on an axis that nobody moves any more. In that case I end the old animator instead of cancelling it, so its last update puts that axis at its own final value, which is where it would have ended up anyway. The new slide then uses the full end points on its axis. The old slide's visibility is ignored here too, because its entry is already gone.

A test should start a hide, advance partway, call show, and check that the first offset equals the offset at the interruption, that the view is never GONE afterwards, and that it finishes at 0 and VISIBLE. The mirrored case should finish at the full offset and GONE. It is also worth pinning down that a repeated hide does not restart the movement, that an axis change leaves the old axis at its end value, and that an undisturbed slide still covers the whole distance. The comments describing the ranges need to say that they hold for a full slide, since a takeover begins somewhere in between.

@@ -2,7 +2,8 @@
  * Slides a view in or out along one axis over 300 ms using a nineoldandroids ValueAnimator. The
  * animator produces offsets, and the update listener turns each one into a translation on the
  * view. The lifecycle listener sets visibility at start and end, so the view becomes visible
- * before sliding in and is GONE only after it has slid out.
+ * before sliding in and is GONE only after it has slid out. At most one slide drives a view at a
+ * time: a call that arrives during a slide takes over from it, or is ignored if it repeats it.
  */
 package net.duohuo.magappx.common.util;
 
@@ -16,7 +17,25 @@
 
 import net.duohuo.core.util.IUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchAnimationUtil {
+
+    // The slide in progress for each view; an entry is removed when its slide ends.
+    private static final Map<View, RunningSwitch> RUNNING = new HashMap<View, RunningSwitch>();
+
+    private static class RunningSwitch {
+        final ValueAnimator animator;
+        final boolean isShow;
+        final boolean isHorizontal;
+
+        RunningSwitch(ValueAnimator animator, boolean isShow, boolean isHorizontal) {
+            this.animator = animator;
+            this.isShow = isShow;
+            this.isHorizontal = isHorizontal;
+        }
+    }
 
     /**
      * 隐藏/显示 toolBar
@@ -33,15 +52,31 @@
         // The base distance is 50dp in pixels; the update listener scales it by three.
         final int distanceToMove = IUtil.dip2px(context, 50.0f);
 
-        ValueAnimator vAnimator;
-        //显示
-        if (isShow) {
-            // Showing runs from -distance to 0, and hiding runs from 0 to -distance.
-            vAnimator = ValueAnimator.ofFloat(-distanceToMove, 0f);
-        } else {
-            //隐藏
-            vAnimator = ValueAnimator.ofFloat(0f, -distanceToMove);
+        RunningSwitch previous = RUNNING.get(targetView);
+        boolean sameAxis = previous != null && previous.isHorizontal == isHorizontal;
+        if (sameAxis && previous.isShow == isShow) {
+            // The view is already on its way there, so the running slide is left to finish.
+            return;
         }
+
+        // A full show runs from -distance to 0, and a full hide runs from 0 to -distance.
+        float startValue = isShow ? -distanceToMove : 0f;
+        float endValue = isShow ? 0f : -distanceToMove;
+        if (previous != null) {
+            // Removed before stopping, so the old end event leaves the visibility alone.
+            RUNNING.remove(targetView);
+            if (sameAxis) {
+                // A reversal continues from the current position.
+                startValue = (Float) previous.animator.getAnimatedValue();
+                previous.animator.cancel();
+            } else {
+                // The other axis must not be left partway, so it jumps to its end value.
+                previous.animator.end();
+            }
+        }
+        ValueAnimator vAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        final RunningSwitch current = new RunningSwitch(vAnimator, isShow, isHorizontal);
+        RUNNING.put(targetView, current);
         vAnimator.setTarget(targetView);
         // Listeners are added before start so they receive the start event, every frame and
         // the end event.
@@ -50,9 +85,9 @@
             @SuppressLint("NewApi")
 			@Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is multiplied by 3 and then negated when applied: with 50dp, showing
-                // moves from a +150dp offset back to 0, and hiding moves from 0 to +150dp, i.e.
-                // right or down.
+                // The value is multiplied by 3 and then negated when applied: with 50dp, a full
+                // show moves from a +150dp offset back to 0, and a full hide moves from 0 to
+                // +150dp, i.e. right or down.
                 float floatVaule = (Float) animation.getAnimatedValue()*3f;
 
                 if(isHorizontal){
@@ -76,6 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (RUNNING.get(targetView) != current) {
+                    // A later call has taken the view over and decides its visibility.
+                    return;
+                }
+                RUNNING.remove(targetView);
                 // Visibility is set at the end so a hidden view stops taking layout space once it
                 // has slid away.
                 targetView.setVisibility(isShow ? View.VISIBLE : View.GONE);
